Reloading FlareTokens while `menu-skins.enabled` is on hooks FlareTokens into FlareCore again each time, but the bridge it replaces is never unhooked. Every reload therefore leaves one more registration behind in FlareCore. The same happens when a bridge starts failing while checking a player: it is dropped, yet it stays registered with FlareCore for the rest of the session.

Whenever FlareTokens stops using a bridge, whether it is replaced on reload or dropped after a failure, that bridge should be unregistered from FlareCore. Turning the switch off should keep working as it does today.

Today there are four ways a `SkinBridge` stops being current, and only one of them calls `unregister(plugin)`. The first is `configure()` with the switch off. It copies the field, clears it, and unregisters the copy when `b != null && was`. The second is `connect()`, which is reached from `configure()` with the switch on and from the enable listener. It begins with `bridge = null`, then builds a fresh `CoreBridge` and calls `register(plugin)` on it. The third is `sees()`, which sets `bridge = null` when the bridge throws. Only the first path releases anything.

Take a server with the switch on and FlareCore at API 3. After the first `configure()`, FlareCore has seen one `register(plugin)`. A second `configure()`, which the web editor triggers, runs `connect(true)` again. The old bridge is simply overwritten and a second `register(plugin)` follows, so the count is two registers and no unregisters. Whether FlareCore treats that second call as a replacement or as a second registration is up to FlareCore. Probably it keeps both, because FlareTokens later undoes a registration with `unregister(plugin)`, which would make that plugin-keyed call the only cleanup FlareTokens ever makes. The `sees()` path is worse. A bridge that threw is forgotten while it is still registered. After that, `connect()` finds nothing to release, and `configure()` with the switch off finds `bridge == null`, so nothing ever unregisters it.

I want a single way to let go of the current bridge. A small private `release()` does this. It copies the field, clears it first so that callers already in flight fall back to plain menus, and then calls `unregister(plugin)` on the copy inside a `try` that swallows any `Throwable`. That is the same order and the same error handling the switch-off branch uses today, so its comment moves into the helper. `connect()` calls `release()` where it used to write `bridge = null`. `configure()` with the switch off calls it instead of its inline copy. `sees()` calls it in its catch.

With `release()` in place the `was` local goes away. It only guarded `unregister()` against running on a reload with the switch already off. A non-null `bridge` can only come from `connect()`, though, and `connect()` returns before publishing anything when `enabled` is false. So a non-null bridge already implies the switch was on. Dropping `was` keeps the same behaviour: with the switch off on both loads there is nothing to release, and going from on to off produces exactly one unregister.

`onDisable` stays as it is. There the bridge is dropped without `unregister()` because FlareCore is already going away. The later `onEnable` then calls `connect()` with `bridge` null, so `release()` does nothing and FlareCore, which is now running again, sees a single `register()`.

In `sees()` there is a small ordering concern. Between reading `bridge` into `b` and the catch, a reload may already have replaced `b`, and that reload's `connect()` will have unregistered it. Releasing blindly would then throw away the fresh, healthy bridge. So the catch releases only when `bridge == b`. All of this runs on the main thread in practice, so a plain identity check is enough and no locking is needed. An `unregister()` that itself throws, which is likely for a bridge that just failed, is swallowed like the others, and `sees()` still returns false.

An alternative is to keep `bridge = null` in `connect()` and unregister only from `configure()` before it calls `connect(true)`. That would leave the `sees()` leak untouched and spread the release logic over more places. Putting it in the helper covers all three exits at once. Early returns in `connect()` (switch off, core missing, core too old, or a thrown `register()`) still leave plain menus, because the field is cleared before any of them.

A test should use a fake bridge that counts calls. Two reloads with the switch on should give two registers and one unregister. Going from on to off should give one unregister, and a reload with the switch off should give none. A bridge whose `sees()` throws should be unregistered once, and `active()` should then be false. If `sees()` throws on a bridge that a reload has already replaced, the new bridge must stay connected.

@@ -79,9 +79,6 @@
 
   /** Read the switch and follow it. */
   public static void configure() {
-    // Remembers the previous state so unregister() is called only when turning the switch off, not
-    // on every reload with it off.
-    boolean was = enabled;
     enabled = plugin.getConfig().getBoolean("menu-skins.enabled", false);
 
     // Counted only for the notice below.
@@ -90,13 +87,9 @@
     warnSharedPictures();
 
     if (!enabled) {
-      SkinBridge b = bridge;
-      // Cleared before unregister() so that calls running meanwhile already fall back to plain
-      // menus. A failing unregister() is ignored.
-      bridge = null;
-      if (b != null && was) {
-        try { b.unregister(plugin); } catch (Throwable ignored) {}
-      }
+      // A bridge is only ever set while the switch was on, so on a reload with it already off
+      // there is nothing to release.
+      release();
       if (skinned > 0) {
         plugin.getLogger().info(skinned + " menu" + (skinned == 1 ? " has" : "s have")
             + " a skin, but menu-skins.enabled is false in config.yml: "
@@ -130,9 +123,23 @@
     }
   }
 
+  /**
+   * Takes the current bridge out of use and unregisters it from FlareCore. The field is cleared
+   * before unregister() so that calls running meanwhile already fall back to plain menus. A failing
+   * unregister() is ignored.
+   */
+  private static void release() {
+    SkinBridge b = bridge;
+    bridge = null;
+    if (b != null) {
+      try { b.unregister(plugin); } catch (Throwable ignored) {}
+    }
+  }
+
   private static void connect(boolean warn) {
-    // Cleared first, so any early return or exception below leaves plain menus.
-    bridge = null;
+    // Released first, so a reload with the switch on does not leave the previous bridge registered
+    // in FlareCore, and any early return or exception below leaves plain menus.
+    release();
     if (!enabled) return;
     Plugin core = Bukkit.getPluginManager().getPlugin(CORE);
     // ERROR is provisional. It is replaced by TOO_OLD or READY below, and it stays only if loading
@@ -299,8 +306,13 @@
     SkinBridge b = bridge;
     if (b == null) return false;
     // Only this accessor drops the bridge on a throw; the others just return their fallback and
-    // keep it.
-    try { return b.sees(p); } catch (Throwable t) { bridge = null; return false; }
+    // keep it. The dropped bridge is also unregistered, so FlareCore is not left holding it.
+    try { return b.sees(p); } catch (Throwable t) {
+      // Released only if it is still the current bridge: one that a reload already replaced has
+      // been unregistered by connect(), and its successor must stay.
+      if (bridge == b) release();
+      return false;
+    }
   }
 
   /** Whether FlareTokens owns its font rows; false without a bridge. */
